Generation always runs until the model emits end-of-sequence, hits the token limit, or is cancelled. A chat caller has no way to end a reply when the model starts writing the next turn itself, such as a "User:" line, so those invented turns reach the sink. The engine should accept optional stop strings that end the reply, and existing callers should keep working unchanged.

Today `generate` builds one `InferenceParameters` with the prompt, `setNPredict(maxTokens)`, temperature, top-k and top-p, then pulls pieces from the `LlamaIterator` until it runs dry or `cancelled` is seen. Nothing tells llama.cpp where a reply should end except the model's own end token or the `maxTokens` budget. Small chat models often keep going and write the next "User:" turn themselves. The only tool the caller has is `cancel()`, and the caller would have to spot the marker in the streamed pieces. By then the marker has already gone to the sink and been counted in the return value.

The binding already supports this natively. `InferenceParameters` carries a stop-string list, and llama.cpp checks it during sampling. Passing the strings there is more reliable than matching them in this class. A marker such as "\nUser:" usually spans several pieces, so matching it here would mean holding back any text that might be the start of a stop string and later either releasing or dropping it. That logic belongs to llama.cpp, which already has it. So I am adding an overload of `generate` that takes a `String[] stop` before the sink. The existing six-argument `generate` becomes a thin delegate that passes an empty array. Calls such as `engine.generate(prompt, mt, temp, 40, 0.95f, new LlmEngine.Sink() {...})` still resolve to it and behave exactly as before. I avoid a varargs parameter after `Sink`. A varargs parameter would change the existing method's signature, and it reads poorly at call sites.

On edge cases: a null array, null entries and empty strings are all dropped by a small static helper. An empty stop string would match immediately and end every reply, so it must never reach llama.cpp. If nothing usable remains, I do not call `setStopStrings` at all, so the request sent to the binding is exactly what the old code built. The delegate and the overload are both `synchronized`. The lock is reentrant, so the delegate adds no new waiting, and the header's statement that generate holds the lock stays true. The error codes stay the same: -1 with no model, -3 when the prompt's token count reaches `nCtx`, and -2 on a `RuntimeException`. Cancellation is still checked before each piece.

Two examples. With stop = {"\nUser:"} and a model that would answer "Hi there" and then write "\nUser: and you?", the current code streams all of it until the end token or `maxTokens`. The new code ends the reply where llama.cpp matches the stop string. With stop = {null, ""}, or with the old six-argument call, the helper returns an empty array, no stop strings are set, and the output is identical to today's.

A test should check that the six-argument `generate` still streams without stop strings, that `null` and `{""}` are treated as "no stops", and, with a small model, that a reply stops short of a stop marker the model would otherwise write. I also extend the header comment so it mentions the stop strings.

@@ -2,7 +2,9 @@
  * One GGUF model opened through llama.cpp (the de.kherud:llama binding). generate streams each
  * piece of text to a Sink and returns how many pieces it produced, or below 0 on an error: -1 when
  * no model is open, -2 when llama.cpp reports an error, -3 when the prompt does not fit the
- * context. open, generate and close hold the lock, so close waits for a running generate; cancel
+ * context. An overload also takes stop strings: llama.cpp ends the reply at the first of them,
+ * and null or empty entries are ignored. The plain generate uses none.
+ * open, generate and close hold the lock, so close waits for a running generate; cancel
  * does not, and a generate that sees it stops after the piece at hand.
  */
 package app.lorlero.chat;
@@ -51,13 +53,22 @@
 
     public synchronized int generate(String prompt, int maxTokens, float temperature, int topK,
                                      float topP, Sink sink) {
+        return generate(prompt, maxTokens, temperature, topK, topP, new String[0], sink);
+    }
+
+    /** Like generate above, but the reply also ends at the first of the given stop strings. */
+    public synchronized int generate(String prompt, int maxTokens, float temperature, int topK,
+                                     float topP, String[] stop, Sink sink) {
         cancelled = false;
         LlamaModel m = model;
         if (m == null) return -1;
         try {
             if (m.encode(prompt).length >= nCtx) return -3;
-            LlamaIterator it = m.generate(new InferenceParameters(prompt).setNPredict(maxTokens)
-                    .setTemperature(temperature).setTopK(topK).setTopP(topP)).iterator();
+            InferenceParameters params = new InferenceParameters(prompt).setNPredict(maxTokens)
+                    .setTemperature(temperature).setTopK(topK).setTopP(topP);
+            String[] stops = usableStops(stop);
+            if (stops.length > 0) params.setStopStrings(stops);
+            LlamaIterator it = m.generate(params).iterator();
             int n = 0;
             while (it.hasNext()) {
                 if (cancelled) { it.cancel(); break; }
@@ -71,4 +82,15 @@
             return -2;
         }
     }
+
+    /** The non-null, non-empty entries of stop; an empty stop string would end every reply. */
+    private static String[] usableStops(String[] stop) {
+        if (stop == null) return new String[0];
+        int n = 0;
+        for (String s : stop) if (s != null && !s.isEmpty()) n++;
+        String[] out = new String[n];
+        int i = 0;
+        for (String s : stop) if (s != null && !s.isEmpty()) out[i++] = s;
+        return out;
+    }
 }
